The tab strip has left and right navigation arrows, but they do nothing. When there are more tabs than fit, the arrows keep whatever visibility the layout gives them. Tapping them does not scroll, and they do not show which side still has hidden tabs. Worse, once a build with few tabs has hidden them, a later build with more tabs never brings them back.

The arrows should work. Each tap should move the strip by one tab and land on a tab edge. Each arrow should be shown only while tabs lie beyond its side. This should stay true after drags, flings and programmatic selection.

Today `updateView` looks up `nav_left` and `nav_right` with `findViewById` on every call with a non-empty list. It touches them in only one case: when `list.size() <= MAX_TAB_NUM`, it sets both to `View.GONE`. In the overflow case, the comment above that block says the arrows "keep whatever visibility the layout gives them". Nothing in the class attaches a click listener to either arrow. Nothing changes them as the strip scrolls.

So with overflow, the user sees arrows that do not react, and the arrows say nothing about which side has more tabs.

There is a second, quieter fault. The control is rebuilt through `updateView`, and the only visibility change is to `GONE`. Suppose one build has three tabs with max 4, so both arrows are hidden. If a later build on the same instance has six tabs, the arrows stay hidden, because nothing ever sets them back. The arrows' state has to be decided from the current tab count and scroll position every time, not only in the case that hides them.

I want the arrows to be real controls, so I keep references to them next to `m_ScrollView` and look them up once in `initCtrls`. That is where the scroll view is already found from `mView`. It also means the `findViewById` calls in `updateView` go away. The left arrow scrolls one tab towards the start and the right arrow one tab towards the end. A boolean records whether the current build overflows. `updateView` sets it as `list.size() > MAX_TAB_NUM`, which is exactly the negation of the existing condition. The width split is unchanged: `mWidth/list.size()` when everything fits, `mWidth/MAX_TAB_NUM` otherwise.

All visibility decisions go into one helper, `updateNavArrows`. When there is no overflow, both arrows are `GONE`, as today. With overflow, the left arrow is visible while `getScrollX() > 0`. The right arrow is visible while `scrollX + viewWidth < contentWidth`, where the content width is `mBtnWidth * m_list_Btn.size()`. Every tab is added with the same `buttonLayoutParams` width, so that product is the strip's width.

An arrow that has reached its end becomes `INVISIBLE` rather than `GONE`. Toggling `GONE` would change the scroll view's width mid-scroll and make the strip jump. Switching between `VISIBLE` and `INVISIBLE` only redraws.

The helper must run whenever the scroll position can change, and there are several such paths. The handler's `MSG_UPDATE_SCROLL` case calls `scrollTo`, the arrows themselves call `smoothScrollTo`, and the user drags and flings. On the platform levels this code targets, `HorizontalScrollView` has no public scroll callback. A subclass would mean changing the layout XML, which I would rather not touch. `ViewTreeObserver.OnScrollChangedListener` has been around for a long time and fires for any scroll in the tree, which covers all of these paths. It is registered once in `initCtrls` and simply calls `updateNavArrows`, which is cheap and idempotent. This needs the `android.view.ViewTreeObserver` import.

I also call the helper directly after `scrollTo` in the handler. That way the arrows are right immediately rather than on the next traversal, and a second call does no harm. Another call goes at the end of the build in `updateView`, after the loop, so each rebuild sets the arrows from the new tab count. That call is what fixes the "hidden forever" case.

`updateNavArrows` can run before the first layout, for example from `updateView` during setup. At that point `m_ScrollView.getWidth()` is still 0. A width of 0 would make the right arrow appear whenever there is any content, which is wrong for the no-overflow case, although that case returns early anyway. More importantly, it would make the left/right logic depend on layout timing. So when the width is not yet positive, I fall back to `mWidth`, the width the caller handed to `updateView` and the one the tab widths were computed from.

Take width 480, max 4 and six tabs. `mBtnWidth` is 120 and the content is 720. At `scrollX` 0 the right arrow is visible and the left one invisible. Once the view has been laid out, the real width replaces the fallback.

For the arrow taps I considered plain `smoothScrollBy(±mBtnWidth, 0)`. After a drag, though, the strip rarely rests on a tab edge, and stepping by a fixed amount would keep a half-cut tab at the left edge forever. So `scrollByTab` snaps to boundaries instead.

Moving right, the target tab is `scrollX / mBtnWidth + 1`. Moving left, it is `(scrollX + mBtnWidth - 1) / mBtnWidth - 1`. The left case rounds up first, so a strip sitting between tabs goes back to the boundary just to its left rather than skipping one. Targets below 0 are clamped to 0. `smoothScrollTo` already clamps the far end to the maximum scroll.

With `mBtnWidth` 120 at `scrollX` 600, left gives (719/120) - 1 = 4, so the strip goes to 480, and right gives 6, so 720. The scroll view clamps 720 to its maximum, which is 240 for 720 of content in a 480 viewport. At `scrollX` 650, left gives 769/120 - 1 = 5, so 600, and right gives 650/120 + 1 = 6, so 720.

`scrollByTab` returns early when `mBtnWidth <= 0`. That is the state before any `updateView`, and a tap then must not divide by zero.

The handler's scroll behaviour for selection stays the same: `setSelectedButtonByIndex` and `setSelectedButtonById` still post `MSG_UPDATE_SCROLL` with the tab position. The host still calls `updateView`, `setOnButtonChangedListener`, then `setSelectedButtonByIndex(0)` on both strips. That path works as before and additionally leaves the arrows correct at position 0. The listener interface, the button tags and ids, the text sizes and the highlight logic are untouched. So are the public methods.

Some comments need changing. The comment in `updateView` about the arrows keeping the layout's visibility becomes false and has to be rewritten to describe the new rule. The class header should mention the arrows, since they are now part of what the control does. `MAX_TAB_NUM` remains static, as before; the overflow flag is per instance and is computed right after `MAX_TAB_NUM` is assigned in the same call, so it reflects this call's `max`.

There are edge cases. With exactly `MAX_TAB_NUM` tabs there is no overflow, so both arrows are `GONE`, matching today. If the layout lacks the arrow views, the references are null. The helper then returns and no listeners are attached, so the control still works without arrows. The group-null branch in `updateView` leaves `m_list_Btn` from the previous build. The helper then works from that stale list, which is consistent with what is actually shown.

A test should pin down a few things. After an overflowing build, the right arrow is `VISIBLE` and the left `INVISIBLE` at scroll 0. After a build with `list.size() <= max`, both are `GONE`. A rebuild from three tabs to six with max 4 makes the arrows reappear. Tapping right from `scrollX` 650 with width 120 lands on 720 before clamping. At the maximum scroll, the right arrow becomes `INVISIBLE` and the left arrow `VISIBLE`.

@@ -4,7 +4,9 @@
  * at once and the button width, then rebuilds the buttons with position tags and subject ids. A
  * tap, setSelectedButtonByIndex or setSelectedButtonById runs procBtnClick, which clears every
  * highlight, highlights the chosen button and calls the listener. The two setters also post a
- * message so the handler scrolls the strip to that tab.
+ * message so the handler scrolls the strip to that tab. When there are more tabs than fit, the nav
+ * arrows show which side still has tabs out of view, and a tap on one moves the strip one tab that
+ * way.
  */
 package obnonia.qlmobile.trade.ui;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -37,6 +40,13 @@
 
 	public LinearLayout.LayoutParams buttonLayoutParams;
 	private HorizontalScrollView m_ScrollView;
+	private ImageView m_Nav_Left;
+	private ImageView m_Nav_Right;
+	/**
+	 * True when the last build had more tabs than MAX_TAB_NUM, so the strip scrolls and the nav
+	 * arrows apply.
+	 */
+	private boolean mShowNav = false;
 	/**
 	 * Created in initView, so it is bound to the looper of the thread that builds the view.
 	 */
@@ -116,6 +126,7 @@
 					// Tabs share one width, so the offset is width times position: with mBtnWidth
 					// 120 and index 5 the strip scrolls to x = 600.
 					m_ScrollView.scrollTo(mBtnWidth * index, 0);
+					updateNavArrows();
 				}
 
 				}
@@ -128,6 +139,38 @@
 		if (m_ScrollView == null) {
 			m_ScrollView = (HorizontalScrollView) mView
 					.findViewById(R.id.hscroll_group_button);
+			if (m_ScrollView != null) {
+				// Fires after drags, flings and scrollTo alike, so the arrows follow every change
+				// of position.
+				m_ScrollView.getViewTreeObserver().addOnScrollChangedListener(
+						new ViewTreeObserver.OnScrollChangedListener() {
+							public void onScrollChanged() {
+								updateNavArrows();
+							}
+						});
+			}
+		}
+
+		if (m_Nav_Left == null) {
+			m_Nav_Left = (ImageView) mView.findViewById(R.id.nav_left);
+			if (m_Nav_Left != null) {
+				m_Nav_Left.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
+						scrollByTab(-1);
+					}
+				});
+			}
+		}
+
+		if (m_Nav_Right == null) {
+			m_Nav_Right = (ImageView) mView.findViewById(R.id.nav_right);
+			if (m_Nav_Right != null) {
+				m_Nav_Right.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
+						scrollByTab(1);
+					}
+				});
+			}
 		}
 	}
 
@@ -205,16 +248,14 @@
 			L.i("TAG", "updateView--->list.size() = " + list.size()
 					+ ", w = " + mWidth + ", h = " + mHeight);
 			
-			ImageView nav_Left = (ImageView)findViewById(R.id.nav_left);
-			ImageView nav_Right = (ImageView)findViewById(R.id.nav_right);
 			// When every tab fits, the nav arrows are hidden and the width is split evenly, so
 			// width 480 with 3 tabs gives 160 each. With more tabs than max, each tab gets
-			// width/max (120 for max 4) and the rest are reached by scrolling; the arrows keep
-			// whatever visibility the layout gives them.
-			if(list.size() <= MAX_TAB_NUM)
+			// width/max (120 for max 4), the rest are reached by scrolling and the arrows show
+			// whichever side still has tabs out of view; updateNavArrows sets them once the
+			// buttons are built.
+			mShowNav = list.size() > MAX_TAB_NUM;
+			if(!mShowNav)
 			{
-				nav_Left.setVisibility(View.GONE);          
-				nav_Right.setVisibility(View.GONE);
 				mBtnWidth = mWidth/list.size();
 			}else{
 				mBtnWidth = mWidth/MAX_TAB_NUM;
@@ -281,6 +322,9 @@
 					i++;
 				}
 			}
+			// The arrows depend on this build's tab count and width, so they are set afresh each
+			// time, including making them visible again after a build that hid them.
+			updateNavArrows();
 		} else {
 			L.e(TAG, "updateView--->list==null || list.size()<=0");
 		}
@@ -320,6 +364,61 @@
 			}
 		}
 		return rtn;
+	}
+
+	/**
+	 * Shows or hides the nav arrows for the current scroll position. With no overflow both are
+	 * GONE; otherwise the left arrow shows while the strip is scrolled away from its start and the
+	 * right arrow while tabs remain past the right edge. An arrow at its end is made INVISIBLE
+	 * rather than GONE, so the strip keeps its width as the arrows come and go.
+	 */
+	private void updateNavArrows() {
+		if (m_Nav_Left == null || m_Nav_Right == null || m_ScrollView == null) {
+			return;
+		}
+		if (!mShowNav) {
+			m_Nav_Left.setVisibility(View.GONE);
+			m_Nav_Right.setVisibility(View.GONE);
+			return;
+		}
+
+		int scrollX = m_ScrollView.getScrollX();
+		// Before the first layout the scroll view has no width yet, so fall back to the width
+		// given to updateView.
+		int viewWidth = m_ScrollView.getWidth();
+		if (viewWidth <= 0) {
+			viewWidth = mWidth;
+		}
+		// All tabs share mBtnWidth, so this is the width of the whole strip.
+		int contentWidth = mBtnWidth * m_list_Btn.size();
+
+		m_Nav_Left.setVisibility(scrollX > 0 ? View.VISIBLE : View.INVISIBLE);
+		m_Nav_Right.setVisibility(scrollX + viewWidth < contentWidth ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
+	 * Moves the strip one tab to the left (step < 0) or right (step > 0), ending on a tab
+	 * boundary so no tab is left cut at the left edge. With mBtnWidth 120 at scroll 650, left goes
+	 * to 600 and right to 720; the scroll view clamps the far end.
+	 */
+	private void scrollByTab(int step) {
+		if (m_ScrollView == null || mBtnWidth <= 0 || step == 0) {
+			return;
+		}
+		int scrollX = m_ScrollView.getScrollX();
+		int target;
+		if (step < 0) {
+			// Round up first, so a strip resting between two tabs snaps back to the boundary on
+			// its left instead of skipping a tab.
+			target = (scrollX + mBtnWidth - 1) / mBtnWidth + step;
+		} else {
+			target = scrollX / mBtnWidth + step;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		m_ScrollView.smoothScrollTo(target * mBtnWidth, 0);
 	}
 
 	private View.OnClickListener mClickBtnListeners;
